A tab selection event that arrives before the tab items have loaded is lost: asking for the first tab or for a tab by title does nothing, and the request is not tried again once the items arrive. The most recent such request should take effect when a non-empty item list is available. Selections made after loading should behave as they do now.

The collector on offlineConnectivity.events acts on each event once, against whatever navItems holds at that moment. For TabSelection.First it goes through navItems.value?.firstOrNull(), so a null or empty list ends the matter silently. For TabSelection.ByTitle it calls selectTab(event.title) and ignores the result, and no title can match while there are no items. Items arrive asynchronously, so an event sent early in the screen's life, probably from a deep link or an offline flow, can easily come first. Nothing remembers it.

I want to keep the request until there is something to select from. A single pendingSelection is enough, because only one tab can be selected and a later request should replace an earlier one. Retrying right after the code that calls navItems.update is tempting, but that relies on the new value being readable immediately, which I would have to check in LiveValue. Collecting liveItems.asFlow() avoids the question: by the time it emits, navItems.value is set. I store a function from the item list to a title rather than the event itself, because "first" can only be resolved once the list exists, while a title is already known.

Both paths go through the same applyPendingSelection. Each event first overwrites pendingSelection and then tries to apply it, so a new event cannot be overtaken by an older one still waiting for the list collector. The pending value is cleared before selectTab runs, so a later reload of the items does not repeat the selection, and an event triggered by the selection itself is not wiped out. Events of any other type leave a held request alone. The field also has to be declared above init, because the collectors launched there may start immediately, and an initializer placed further down would then reset a request already stored.

Take ByTitle with the title "Shop" while navItems.value is null, followed by a list titled "Home" and "Shop". Under the present lines selectTab finds nothing and "Shop" is never opened. Under the new lines the request is held, and selectTab("Shop") runs when the list is emitted. With First in the same situation, the present safe call yields null, while the new code calls selectTab("Home") after loading. If the list is already there, both versions call selectTab straight away with the same title.

An empty list counts as not loaded, so the request survives it and waits for a list with items. A title that is missing from a non-empty list is dropped, since holding it could cause a surprising jump after some later reload. A test should pin down four cases: an early First and an early ByTitle each select once when items arrive, the later of two early requests wins, an empty list does not consume the request, and a second list does not select again.

@@ -76,6 +76,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Picks the title to select from the loaded items. Set while a requested selection waits for
+     * a non-empty list. Declared before init because the collectors started there use it.
+     */
+    private var pendingSelection: ((List<BottomNavItem>) -> String)? = null
+
     val navItems = LiveValue<List<BottomNavItem>>()
     val signal = SignalEvent<Void>()
 
@@ -172,15 +178,32 @@
                 }
                 .launchIn(Actions.scopeOf(this))
 
-        // First selects whatever tab is first in the current list, and nothing happens if no list
-        // has loaded yet.
+        // First selects whatever tab is first in the current list. A selection that comes before
+        // any items have loaded is held and applied once they arrive.
         offlineConnectivity.events.onEach { event ->
             if (event is TabSelection.First) {
-                navItems.value?.firstOrNull()?.let { selectTab(it.title) }
+                selectWhenLoaded { it.first().title }
             } else if (event is TabSelection.ByTitle) {
-                selectTab(event.title)
+                selectWhenLoaded { event.title }
             }
         }.launchIn(Actions.scopeOf(this))
+        liveItems.asFlow().onEach { applyPendingSelection() }.launchIn(Actions.scopeOf(this))
+    }
+
+    /** Selects at once when items are loaded; otherwise replaces any selection still waiting. */
+    private fun selectWhenLoaded(titleOf: (List<BottomNavItem>) -> String) {
+        pendingSelection = titleOf
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val items = navItems.value
+        if (items.isNullOrEmpty()) return
+
+        val titleOf = pendingSelection ?: return
+        // Cleared first so that a later reload of the items does not select the tab again.
+        pendingSelection = null
+        selectTab(titleOf(items))
     }
 
     fun unregisterItems() = navItems.value.orEmpty().forEach { it.unregisterItemReload() }
